When a match is requested, the screen shows "Ожидаем готовность соперника" and then waits. If the rival never confirms readiness, it keeps waiting until the player taps "Отмена", and the request stays open on the server the whole time. After a reasonable wait, about a minute, the request should be withdrawn automatically and the player returned to the main screen, just as a manual cancel does.

Today onCreateView builds the controllers, shows the waiting dialog tagged "rival_game" and sends SocketDataWaitForPlayDTO. Nothing on this screen measures how long the wait has lasted. The waiting phase ends in only a few ways: the player cancels, a user-play or restore payload arrives, or a rival-left style event arrives. If the rival just goes quiet, no event comes and the dialog stays up with no end. userPlayDTO already marks whether play has started; it stays null until handle(SocketResponseUserPlayDTO, boolean) stores a payload.

I want a one-shot timer: a Handler field and a Runnable field, with the delay held in a constant of 60000 ms. The timer is posted right after the wait-for-play message is sent. When it fires, it checks isAdded() and userPlayDTO == null, and only then calls forceCancel(). I reuse forceCancel rather than writing a new path because it already does what a manual withdrawal needs. It sends RivalCancel with requestId, closes the waiting dialog through removeDialogs once the reply comes, and replaces the container with MainFragment. It also checks isAdded again before it touches the fragment manager.

I thought about cancelling the timer inside handle(SocketResponseUserPlayDTO, boolean), but the null check on userPlayDTO already covers both the fresh-start and the restore path. One check in the runnable is simpler than stopping the timer from every event that ends the wait. I do still cancel the callback in onDetach. That way a fragment that has already been replaced, say after a manual cancel or a finished game, is not held by the handler for the rest of the minute. I also mention the timer in that method's comment. Before posting, I remove any pending callback, so a second run of onCreateView does not stack two timers.

Some edge cases remain. If the player taps "Отмена" and the RivalCancel reply is still pending when the minute runs out, both can send a cancel. That window is narrow, and the second request does the same thing as the first. If RivalCancel fails, the error goes to the activity as it does today, and the dialog stays, just as with a manual cancel. rivalCanceled can also call forceCancel while the wait is still running. If that happens near the timeout, the same harmless duplicate can occur.

Example: the rival confirms after 10 s. userPlayDTO is set, so at 60 s the runnable does nothing, and play goes on exactly as now. Another case: the rival never answers. Today the dialog stays indefinitely. With the timer, RivalCancel for requestId goes out at 60 s, and the player lands on MainFragment. A test should pin down both cases. It should also check that detaching the fragment before 60 s leaves no pending callback, so no cancel request is sent afterwards.

@@ -81,6 +81,24 @@
      * as a win.
      */
     private SocketResponseUserPlayDTO userPlayDTO = null;
+    /**
+     * How long the waiting dialog may stay up before the request is withdrawn automatically.
+     */
+    private static final long WAIT_FOR_RIVAL_TIMEOUT_MS = 60000;
+    private final Handler waitForRivalHandler = new Handler();
+    /**
+     * Withdraws the request if play has still not started when the wait runs out; a user-play or
+     * restore payload sets userPlayDTO and so turns this into a no-op.
+     */
+    private final Runnable waitForRivalTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded() && userPlayDTO == null) {
+                forceCancel();
+            }
+        }
+    };
     private IGameController iGameControllerSendAnswer = new GameControllerSendAnswer();
     /**
      * Declared with its concrete type because onCreateView also calls setContext on it, which the
@@ -247,6 +265,10 @@
         // Sent last, after the controllers and the waiting dialog exist, so any reply finds the
         // screen ready.
         SocketManager.sendMsg(new SocketDataWaitForPlayDTO(), "", false);
+
+        // If the rival never confirms, the request is withdrawn instead of waiting forever.
+        waitForRivalHandler.removeCallbacks(waitForRivalTimeout);
+        waitForRivalHandler.postDelayed(waitForRivalTimeout, WAIT_FOR_RIVAL_TIMEOUT_MS);
 
         return rootView;
     }
@@ -561,13 +583,15 @@
     }
 
     /**
-     * Stops this match's sound and switches the next match to another one, drops every socket
-     * listener, and hides the keyboard through MainActivity's hidden edit text; the activity must
-     * be a MainActivity.
+     * Stops this match's sound and switches the next match to another one, cancels the wait timer,
+     * drops every socket listener, and hides the keyboard through MainActivity's hidden edit text;
+     * the activity must be a MainActivity.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+
+        waitForRivalHandler.removeCallbacks(waitForRivalTimeout);
 
         HTOApplication.getInstance().getSound().stop(GameRandomController.getSoundToPlay(), true);
         GameRandomController.switchSoundToPlay();
